The voting view still wires its two click listeners and the vote request handler as full anonymous classes. Each listener wraps a three-line body in an override, and the request handler carries an empty completion method. In the response handler, the real logic sits three levels deep under boilerplate. The file is hard to scan, and the success and failure paths are harder to follow than they need to be. The project already builds with lambdas. I want these handlers written compactly. Voting behaviour, messages and the order of effects must not change.

Today `upClick` and `downClick` are fields initialised with `new OnClickListener() { @Override public void onClick(View v) { ... } }`. Each one wraps a single `if` that marks the chosen button with `setVotedButton` and then calls `sendVote` with the option's id. `sendVote` subscribes to `dataRepository.setVote(...)` with an anonymous `Subscriber<VoteResponse>`. That subscriber has an empty `onCompleted`, an `onError` that prints the stack trace, toasts and calls `setVotedButton(votedID)`, and an `onNext` whose body is a try/catch around the status handling. These anonymous classes are an older idiom. The project already compiles lambdas, since the code that builds this view passes a lambda to `setVoteCallback`, so nothing prevents the shorter form.

`View.OnClickListener` has a single method, so both listener fields can become `v -> { ... }` with the same `if` bodies. The field names and the `View.OnClickListener` type stay as they are. `init()` keeps passing `upClick` and `downClick` to `setOnClickListener`, and anything in the package that touches those fields still compiles. Field initialisers run before the constructor body, so the lambdas exist before `init()` reads them, just as the anonymous instances do today. The lambdas read `voteUp`, `isVoted` and `voteDown` through the instance when they are invoked, which matches how the inner classes read them.

For the request, RxJava 1 offers `subscribe(onNext, onError)`, taking two single-method actions. It ends with a no-op completion, which is exactly what the empty `onCompleted` does now. I thought about moving the response handling into a named private method so that both arguments could be short. That would re-indent the whole long status block. Keeping it as an inline lambda changes only the opening and closing lines around it. The try block keeps its current indentation, and I can review the change as a change of wrapper, not of logic. The error lambda moves after the success lambda because of argument order. Its body is the same three statements and comment: print, toast "Ошибка", the comment, and `setVotedButton(votedID)`.

Two small consequences follow. The `rx.Subscriber` import is no longer used, so it goes together with the blank line before it. The comment in the response handler says an exception "never reaches onError". Once there is no method by that name, that reads wrongly, so I reword it to refer to the error handler below. The claim stays true, because the catch still swallows every exception thrown while a response is handled.

Behaviour by example. Say up has id 5 and down has id 7, the poll is not voted, and the user taps up. Today `upClick.onClick` calls `setVotedButton(5)`, which disables up and enables down, and then `sendVote(5)`. With the lambda the same two calls happen in the same order. If the request fails, the old `onError` calls `setVotedButton(votedID)`. The new error lambda does the same. With `votedID` still 0 from the model, that call changes nothing in both versions. If the server answers with the OK status and a result, both versions toast the accept text, store 5 in `votedID` and the model, update percents, call `showResult()` and then the callback.

Edge cases. The second lambda parameter is named `e`, and the catch inside the first lambda also declares `e`. The two sit in sibling scopes, so there is no clash. `voteID` is a final parameter, so the success lambda can capture it as the anonymous class did. The lambdas capture the view just as the inner classes held their outer instance, so nothing changes about what stays alive while a request is pending.

I am not touching the slightly off indentation of the `hasResult` branch inside the try. The `setModel` logic, `setVotedButton` and the toast texts also stay exactly as they are. This change is about replacing the wrappers only.

A test should pin down that a click on a present option calls `setVotedButton` before the request is sent. It should also check that a failed request re-marks the stored `votedID`. A non-OK response carrying an error should toast it and re-mark `votedID`. An OK response should update the model before the callback sees it. An exception thrown while handling a response must not reach the failure path.

@@ -38,8 +38,6 @@
 import java.util.Objects;
 
 import javax.inject.Inject;
-
-import rx.Subscriber;
 
 public class VotingView extends BaseView{
 
@@ -273,26 +271,20 @@
      * has no percent. So a voted poll with percents ignores clicks, while one without percents
      * lets the user change the vote. The button is marked before the server answers.
      */
-    View.OnClickListener upClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (voteUp != null && (!isVoted || !voteUp.hasPercent())) {
-                setVotedButton(voteUp.getId());
-                sendVote(voteUp.getId());
-            }
+    View.OnClickListener upClick = v -> {
+        if (voteUp != null && (!isVoted || !voteUp.hasPercent())) {
+            setVotedButton(voteUp.getId());
+            sendVote(voteUp.getId());
         }
     };
 
     /**
      * Same rule as upClick, applied to the down option.
      */
-    View.OnClickListener downClick = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (voteDown != null && (!isVoted || !voteDown.hasPercent())) {
-                setVotedButton(voteDown.getId());
-                sendVote(voteDown.getId());
-            }
+    View.OnClickListener downClick = v -> {
+        if (voteDown != null && (!isVoted || !voteDown.hasPercent())) {
+            setVotedButton(voteDown.getId());
+            sendVote(voteDown.getId());
         }
     };
 
@@ -301,24 +293,10 @@
      * server accepts it.
      */
     private void sendVote(final long voteID) {
-        dataRepository.setVote(String.valueOf(voteID)).subscribe(new Subscriber<VoteResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(),"Ошибка",Toast.LENGTH_SHORT).show();
-                // On failure the earlier choice is marked again, as for a refused vote.
-                setVotedButton(votedID);
-            }
-
-            @Override
-            public void onNext(VoteResponse voteResponse) {
+        dataRepository.setVote(String.valueOf(voteID)).subscribe(voteResponse -> {
                 // Any exception thrown while handling the response is printed and swallowed here,
-                // so it never reaches onError and the buttons keep their current state.
+                // so it never reaches the error handler below and the buttons keep their current
+                // state.
                 try {
                     // The model and votedID change only on an OK status. A non-OK response with an
                     // error message shows that message and marks the earlier choice again.
@@ -355,8 +333,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+            }, e -> {
+                e.printStackTrace();
+                Toast.makeText(getContext(),"Ошибка",Toast.LENGTH_SHORT).show();
+                // On failure the earlier choice is marked again, as for a refused vote.
+                setVotedButton(votedID);
+            });
     }
 
     /**
